The delegation test only shows that CRUD list delegation reaches the batch method for creates. Nothing shows that updates are batched the same way, or that plain and single-message update methods stay silent. A second case should cover update lists.

The existing test builds the delegation service with one batch-capable CRUD listener (Crud) and one plain one (PlainCrud). It then passes CrudQueueBatchListener::handleCreateList to delegateListToCrudQueueListeners. Every call lands in the shared calls list, so the assertion pins both which methods ran and in what order. The update methods in both listener classes have empty bodies, though. If update delegation went to handleUpdate once per message, or to PlainCrud, the test would still pass. The method reference given to delegateListToCrudQueueListeners decides which list method runs, and only the create one is checked.

I want a second test that passes handleUpdateList instead. That needs the update methods to record their calls. Crud.handleUpdate becomes "crud update one", Crud.handleUpdateList becomes "crud update list " plus the size, and PlainCrud.handleUpdate becomes "plain crud update". I could add a separate listener class just for updates. Reusing Crud and PlainCrud keeps the two tests symmetric, though, and the first test never calls update methods, so its expected calls do not change. Its comment about the missing "plain crud" and "crud one" entries stays true.

In the new test the create, update and delete listener lists are all empty, so only the CRUD path can record anything. I use three messages rather than two so the size check is visibly the list length and not a copy of the create case. The callback passed to handleList ignores the consumer queue. The "b.in.create" queue that message() sets probably does not affect delegation to CRUD listeners, but that still has to be checked against the service's handleList.

For messages "a", "b" and "c", the update delegation should yield exactly one entry, "crud update list 3". It should have no "crud update one" and no "plain crud update". Today no update call records anything, so the same run would yield an empty calls list. A test written against the current classes could not tell batched updates from dropped ones.

@@ -47,6 +47,19 @@
         assertThat(calls).containsExactly("crud list 2", "batch 2", "plain a", "plain b");
     }
 
+    @Test
+    void crudBatchListenersGetTheWholeListForUpdates() {
+        // Only CRUD listeners are registered, so every entry comes from the update list delegation.
+        var service = new CrudMessageListenerAndDelegationService(new ObjectMapper(), List.of(new Crud(), new PlainCrud()),
+                List.of(), List.of(), List.of());
+
+        service.handleList(List.of(message("a"), message("b"), message("c")), (aClass, messages) ->
+                service.delegateListToCrudQueueListeners(aClass, messages, CrudQueueBatchListener::handleUpdateList));
+
+        // One list call on Crud; neither Crud's single update nor PlainCrud is reached.
+        assertThat(calls).containsExactly("crud update list 3");
+    }
+
     /**
      * The given value becomes the payload's someProperty, which PlainCreate records to show the
      * order of single calls.
@@ -61,16 +74,16 @@
 
     class Crud implements CrudQueueListener<SomeDTO, SomeMessage>, CrudQueueBatchListener<SomeDTO, SomeMessage> {
         public void handleCreate(SomeMessage message) { calls.add("crud one"); }
-        public void handleUpdate(SomeMessage message) { }
+        public void handleUpdate(SomeMessage message) { calls.add("crud update one"); }
         public void handleDelete(SomeMessage message) { }
         public void handleCreateList(List<SomeMessage> messages) { calls.add("crud list " + messages.size()); }
-        public void handleUpdateList(List<SomeMessage> messages) { }
+        public void handleUpdateList(List<SomeMessage> messages) { calls.add("crud update list " + messages.size()); }
         public void handleDeleteList(List<SomeMessage> messages) { }
     }
 
     class PlainCrud implements CrudQueueListener<SomeDTO, SomeMessage> {
         public void handleCreate(SomeMessage message) { calls.add("plain crud"); }
-        public void handleUpdate(SomeMessage message) { }
+        public void handleUpdate(SomeMessage message) { calls.add("plain crud update"); }
         public void handleDelete(SomeMessage message) { }
     }
 
